Undo history is only kept right when an edit listener happens to be set. If a page is deleted with no listener set, steps for the deleted page stay on the undo stack and steps for later pages keep their old page numbers. Removing page-size steps has a related problem: the listener is told about the undo stack while the redo stack still holds steps about to go.

History should be brought up to date with or without a listener, and the listener should hear only once both stacks are settled. Which notifications are sent, their order and page indexes must stay the same.

The step manager has two jobs that are tangled together here: keeping the undo and redo stacks correct, and telling an edit listener what happened. The first is a matter of correctness and has to happen always. The second is optional, since the code plainly allows the listener to be null. In two places the stack upkeep is hung on the listener, or interleaved with it, and both places need the same separation.

The more serious one is addStep. It pushes the step and clears the redo stack unconditionally, but the loop that reacts to a StepEditDelete sits inside the branch that runs only when the listener is non-null. That loop drops every step whose page index equals the deleted page and lowers the index of every step on a later page. Without a listener none of this happens, so the stack goes on describing pages as they were before the deletion.

Take an undo stack with one step each on pages 1, 2 and 3, and delete page 2 with no listener set. Under the present lines the stack ends up with four entries whose page indexes are 1, 2, 3 and 2, the last being the delete step itself. The old page 3 is now page 2, so the third entry points one page too far, and the second belongs to a page that is gone. A later undo would probably act on the wrong page.

With a listener set, the same input gives two entries, on pages 1 and 2: the page-2 step and the delete step are dropped and the page-3 step is renumbered. That is the result I want in both cases. So I run the upkeep straight after the push and the redo clear, in a private method that takes the deleted page index, and leave only the notification behind the null check.

Running it after the push matters. The delete step carries the index of the page it deletes, so the loop removes it as well, and that is what happens today when a listener is present. Pruning before the push would leave the delete step on the stack and make it undoable, which is a different feature. I keep the order, and the method's comment says that the delete step goes too.

This has a consequence a caller without a listener can notice: after a page deletion the delete step is no longer there to undo, and the undo stack may even end up empty. I consider that correct, because whether a deletion can be undone should not depend on whether someone is listening. It also matches what callers with a listener already get.

For callers with a listener, addStep behaves as before. The page index reported with STEP_DEL_PAGE is read from the delete step after the loop, and the loop never renumbers a step whose index equals the deleted page, so the value is the deleted page's index either way. With the loop gone from the branch, the nested if inside the else has no reason to exist, and the three cases read better as one flat chain. The listener still gets exactly one of the three step types.

The second place is removeChangePageSizeStep. It scans the undo stack, notifies the listener if anything was removed, and only then scans the redo stack and possibly notifies again. During the first call the redo stack can still hold page-size steps that are about to be removed. A listener that refreshes its undo and redo buttons from the stacks would read a state that is out of date a moment later, and one that replays or copies the redo stack at that point could pick up a step that should not survive.

As an example, let the undo stack hold one page-size step on page 4 and the redo stack one on page 0, and pass false for isUnLimit. Today the listener hears STEP_REMOVE_PAGE_SIZE with 4 while the redo stack still has its step, and then hears it again with 0. After the change both stacks are empty of page-size steps before the first call, and the listener then hears 4 followed by 0. The calls are identical; only the state it finds during the first one differs.

Moving the first notification below the second scan is not enough by itself, because both scans write to the same pageIndex variable. In the example the redo scan would overwrite 4 with 0 and the undo notification would report the wrong page. It would go wrong even when the redo scan removes nothing: with isUnLimit true, a redo step whose redoConfig is not unlimited is kept, yet its page index is still written. So each scan gets its own page index.

I considered collapsing the two notifications into one, since by then everything is settled. But the two stacks can report different pages, as the example shows, and a single call would have to discard one of them. A listener that refreshes the reported page would then miss the other. Keeping one call per stack that lost steps, undo first, is the compatible choice. The lookup and null check go into a small private method so that they are not written out twice.

I also considered folding the two scans into one parameterised loop. They are close mirrors, but they differ in which config they read, and merging them is not needed to settle the stacks before notifying. The rules for what gets removed are sensitive to order, so I leave the scanning itself as it is and change only where the page index goes and when the listener is called.

No signature changes. The manager is created in IStepManager with the pen engine alone, and the new methods are private, so nothing there has to follow. Two comments do need attention: the one on addStep says renumbering happens only with a listener, which stops being true, and the one on the redo scan says the page index carries over from the undo scan. Both are corrected along with the code they describe.

Tests should pin down the page deletion with steps on pages 1, 2 and 3, once with a listener and once without, and expect entries on pages 1 and 2 both times. For page-size removal, a listener that inspects both stacks inside its callback should find no removable step left in either on the first call, and should record 4 then 0 for the example above. A last case with isUnLimit true should have an unlimited undo step and a kept redo step on another page, expecting a single call with the undo step's page.

@@ -183,41 +183,25 @@
     }
 
     /**
-     * Pushes the step and clears redo history, since a new action invalidates it. Listener calls
-     * and page renumbering happen only when an edit listener is set.
+     * Pushes the step and clears redo history, since a new action invalidates it. For a page
+     * deletion the undo stack is then brought in line with the remaining pages. All of this is
+     * done whether or not an edit listener is set, and before the listener is called.
      */
     @Override
     public void addStep(IStep step) {
         mUndoList.add(step);
         mRedoList.clear();
+        if (step instanceof StepEditDelete) {
+            removeDeletedPageSteps(step.getPageIndex());
+        }
         IEditListener iEditListener = mPenEngine.mEditOperator.mEditListener;
         if (iEditListener != null) {
             if (step instanceof StepChangePageSize) {
                 iEditListener.onStepChanged(StepType.STEP_ADD_PAGE_SIZE, step.getPageIndex());
+            } else if (step instanceof StepEditDelete) {
+                iEditListener.onStepChanged(StepType.STEP_DEL_PAGE, step.getPageIndex());
             } else {
-                if (step instanceof StepEditDelete) {
-                    //将删除页面对应的步骤删除，之后页面的步骤页码前移一位
-                    int pageIndex = step.getPageIndex();
-                    // Because the delete step was pushed above with the same page index, this loop
-                    // removes it too. Example: deleting page 2 with steps on pages 1, 2, 3 keeps
-                    // the page-1 step, drops the page-2 and delete steps, and moves the page-3
-                    // step to 2. The ListIterator allows removal while iterating.
-                    ListIterator<IStep> iterator = mUndoList.listIterator();
-                    while (iterator.hasNext()) {
-                        IStep step1 = iterator.next();
-                        int pageIndex1 = step1.getPageIndex();
-                        if (pageIndex1 == pageIndex) {
-                            iterator.remove();
-                        } else if (pageIndex1 > pageIndex) {
-                            pageIndex1--;
-                            step1.setPageIndex(pageIndex1);
-                        }
-                    }
-
-                    iEditListener.onStepChanged(StepType.STEP_DEL_PAGE, step.getPageIndex());
-                } else {
-                    iEditListener.onStepChanged(StepType.STEP_NEW, step.getPageIndex());
-                }
+                iEditListener.onStepChanged(StepType.STEP_NEW, step.getPageIndex());
             }
         }
 
@@ -227,6 +211,27 @@
             mPenEngine.getCurveEngine().getImgSystem().markDirty();
         }
         Log.d(TAG,"addStep undo size " + mUndoList.size());
+    }
+
+    /**
+     * Drops every undo step of the deleted page and moves the steps of later pages one page
+     * forward. The delete step has the same page index and is already on the stack, so it is
+     * dropped too. Example: deleting page 2 with steps on pages 1, 2, 3 keeps the page-1 step,
+     * drops the page-2 and delete steps, and moves the page-3 step to 2.
+     */
+    private void removeDeletedPageSteps(int pageIndex) {
+        //将删除页面对应的步骤删除，之后页面的步骤页码前移一位
+        // The ListIterator allows removal while iterating.
+        ListIterator<IStep> iterator = mUndoList.listIterator();
+        while (iterator.hasNext()) {
+            IStep step = iterator.next();
+            int stepPageIndex = step.getPageIndex();
+            if (stepPageIndex == pageIndex) {
+                iterator.remove();
+            } else if (stepPageIndex > pageIndex) {
+                step.setPageIndex(stepPageIndex - 1);
+            }
+        }
     }
 
     /**
@@ -280,20 +285,22 @@
      * visited. With isUnLimit false, every page-size step is removed. With isUnLimit true,
      * page-size steps above the highest unlimited one are kept, and that step and every page-size
      * step below it are removed. Example: undo stack [A unlimited, B, C] (C on top) with true
-     * keeps C and B and removes A.
+     * keeps C and B and removes A. The listener is called only after both stacks have been
+     * scanned, so it never sees one stack cleaned and the other not.
      */
     @Override
     public void removeChangePageSizeStep(boolean isUnLimit) {
         boolean isUndoChangePageSize = false;
         boolean isRedoChangePageSize = false;
-        int pageIndex = 0;
+        int undoPageIndex = 0;
+        int redoPageIndex = 0;
         for (int i = mUndoList.size() - 1; i >= 0; i--) {
             IStep step = mUndoList.get(i);
             if (step instanceof StepChangePageSize) {
                 Log.d(TAG,"removeChangePageSizeStep undo size " + mUndoList.size() + "; isUnLimit " + ((StepChangePageSize) step).undoConfig.isUnLimit + "; index " + i + "; isUnLimitStepChangePageSize " + isUndoChangePageSize);
                 // Updated for every page-size step visited, kept ones included, so the reported
                 // index is from the lowest one on the stack.
-                pageIndex = step.getPageIndex();
+                undoPageIndex = step.getPageIndex();
                 if (isUndoChangePageSize) {
                     mUndoList.remove(i);
                     continue;
@@ -311,19 +318,12 @@
             }
         }
         Log.d(TAG,"removeChangePageSizeStep isUndoChangePageSize " + isUndoChangePageSize);
-        // At most one notification per stack, and only if something was removed.
-        if (isUndoChangePageSize) {
-            IEditListener iEditListener = mPenEngine.mEditOperator.mEditListener;
-            if (iEditListener != null) {
-                iEditListener.onStepChanged(StepType.STEP_REMOVE_PAGE_SIZE,pageIndex);
-            }
-        }
-        // Mirrors the undo scan but reads redoConfig; pageIndex carries over from the undo scan
-        // and is overwritten by any page-size step found here.
+        // Mirrors the undo scan but reads redoConfig. It has its own page index, because the one
+        // from the undo scan is still needed for the notification below.
         for (int i = mRedoList.size() - 1; i >= 0; i--) {
             IStep step = mRedoList.get(i);
             if (step instanceof StepChangePageSize) {
-                pageIndex = step.getPageIndex();
+                redoPageIndex = step.getPageIndex();
                 Log.d(TAG,"removeChangePageSizeStep undo size " + mRedoList.size() + "; isUnLimit " + ((StepChangePageSize) step).redoConfig.isUnLimit + "; index " + i + "; isRedoChangePageSize " + isRedoChangePageSize);
                 if (isRedoChangePageSize) {
                     mRedoList.remove(i);
@@ -342,12 +342,23 @@
             }
         }
         Log.d(TAG,"removeChangePageSizeStep isRedoChangePageSize " + isRedoChangePageSize);
+        // At most one notification per stack, and only if something was removed from it. The two
+        // are not merged, because the stacks can report different pages.
+        if (isUndoChangePageSize) {
+            notifyPageSizeStepRemoved(undoPageIndex);
+        }
         if (isRedoChangePageSize) {
-            IEditListener iEditListener = mPenEngine.mEditOperator.mEditListener;
-            if (iEditListener != null) {
-                iEditListener.onStepChanged(StepType.STEP_REMOVE_PAGE_SIZE,pageIndex);
-            }
-        }
-
+            notifyPageSizeStepRemoved(redoPageIndex);
+        }
+    }
+
+    /**
+     * Reports STEP_REMOVE_PAGE_SIZE for the page if an edit listener is set.
+     */
+    private void notifyPageSizeStepRemoved(int pageIndex) {
+        IEditListener iEditListener = mPenEngine.mEditOperator.mEditListener;
+        if (iEditListener != null) {
+            iEditListener.onStepChanged(StepType.STEP_REMOVE_PAGE_SIZE,pageIndex);
+        }
     }
 }
